A preference declared as a number cannot take a Float, Short or Byte today: only Long, Double and Integer count as numbers. Apps holding such values, a float slider setting for instance, must convert them by hand first. Accept these three classes too. A Float should be kept as a Double with the same decimal digits, and a Short or Byte as an Integer. BigDecimal stays rejected.

The NUMBER branch of isValidType passes a value only when it is a Long, a Double or an Integer. A Float of 0.5 or a Short of 7 is plainly a number, yet the method answers false for it. The comment in the saving code relies on exactly that: it says numbers are already limited to those three classes, and its final else casts to Long. So loosening the check alone would be wrong. A Short would get past it, match neither earlier case, and end in a ClassCastException at that cast.

I want the three extra classes accepted, but I don't want new stored forms for them. The number class is probably recorded next to the value so that it can be read back, and a new name there would mean nothing to an already installed version that reads the same data. Widening avoids this. Float fits in Double, and Short and Byte fit in Integer, so the existing save paths can do the work unchanged. I prefer one small private helper that runs at the top of the number branch to three more cases that each repeat the save calls. BigDecimal stays out, because turning it into a Double can lose digits without telling the caller.

Float needs some care. A plain widening of 0.1f gives the double 0.10000000149011612, which is correct in binary but is not what the app author wrote, and it would look odd wherever the value is shown or sent. Going through the float's decimal text gives 0.1 instead. The same route handles the special values, since Double.valueOf accepts the texts NaN and Infinity. They then behave just as a Double holding them does today.

Take two inputs. With (short) 7 and type NUMBER, isValidType returns false at present. Afterwards it returns true, the helper yields the Integer 7, and the Integer case saves it. With 0.1f the check is also false at present. Afterwards the value becomes the Double 0.1 and goes through saveDouble. A Long, Double or Integer comes out of the helper as the same object, so those values take the same case as before. Null is still refused by the check at the top of isValidType.

The visible consequence is that a value saved as a Float is kept as a Double, and a Short or Byte as an Integer, so code that reads one back must not cast to the original class. isValidType is public, so any other code that leans on its narrower answer still has to be checked; the callers I know of only register the instance or clear it. Tests should pin 0.1f reading back as the Double 0.1, a Short and a Byte reading back as Integers, a BigDecimal still being refused, and a Long still saving as a Long.

@@ -122,14 +122,33 @@
         if (type == PreferenceType.BOOLEAN) {
             return value instanceof Boolean;
         } else if (type == PreferenceType.NUMBER) {
-            // Only these three boxed classes count as numbers; Float, Short or BigDecimal values
-            // are rejected.
-            return value instanceof Long || value instanceof Double || value instanceof Integer;
+            // Float, Short and Byte are accepted because widenNumber turns them into a stored class
+            // before saving. BigDecimal and any other Number class are rejected.
+            return value instanceof Long || value instanceof Double || value instanceof Integer ||
+                    value instanceof Float || value instanceof Short || value instanceof Byte;
         } else if (type == PreferenceType.STRING) {
             return value instanceof String;
         } else {
             // Also reached when type is null.
             return false;
+        }
+    }
+
+    /**
+     * Widens a number to a class that has a stored form: Float becomes Double, Short and Byte
+     * become Integer. Any other value comes back unchanged.
+     *
+     * @param value number accepted by isValidType
+     * @return the number as a Double, Integer or Long
+     */
+    private Object widenNumber(final Object value) {
+        if (value instanceof Float) {
+            // Goes through the decimal text, so 0.1f is kept as 0.1 and not 0.10000000149011612.
+            return Double.valueOf(value.toString());
+        } else if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        } else {
+            return value;
         }
     }
 
@@ -258,8 +277,9 @@
                 final String val = (String) value;
                 isValuePersisted = prefStore.saveString(VALUE_PREFIX + key, val);
             } else if (type == PreferenceType.NUMBER) {
-                // The final else casts to Long. isValidType has already limited numbers to Double,
-                // Integer or Long.
+                // Only Double, Integer and Long have a stored form, so the other accepted classes
+                // are widened first. The final else casts to Long, the only class left by then.
+                value = widenNumber(value);
                 if (value instanceof Double) {
                     final double val = (Double) value;
                     isValuePersisted = prefStore.saveDouble(VALUE_PREFIX + key, val);
